Once a chat message with an attachment starts sending, nothing in the controller lets the user call it off. A wrongly picked video keeps uploading and stays in the conversation. Let a running send be cancelled by message id: the upload stops, the message leaves the list and its prepared file is deleted. Screens also need to be able to ask whether cancelling is still possible. A message that the server has already taken must not be cancelled, and cancelling must report whether it took effect. A failed message stays listed for retry, and a retried send can be cancelled again.

The controller already holds what a cancel needs, because `jobs` maps each message id to the coroutine that sends it. However, `launchSend` only uses that map to avoid starting a second job for the same message. Nothing in the controller offers a way to stop a job, so a large upload started by mistake runs until it succeeds or fails.

A caller could reach into `jobs`, which is a public field, and call `cancel()` on the entry. That would stop the coroutine, but it would leave the message in `messageList` and its prepared file on disk. Those three pieces of state belong together, so the operation belongs in the controller, next to the functions that already look up and replace list entries. I am adding `cancelSend(messageId)`, which returns a Boolean, and `canCancelSend(messageId)`, so that a screen can decide whether to offer the action.

The difficult part is the end of a send. `sendPending` marks a message as sent, and it may first suspend in `store.copyPreparedFile`. During that copy the job is still active although the server probably has the message, since the upload poller calls `sendPending` with the message id from a response. If an active job were the only condition, a cancel in that window would hide a message that the other side can read. I therefore record the id in a private set, `accepted`, as the first statement of `sendPending`, and `canCancelSend` requires both an active job and an id that is not in that set.

The set needs one counterpart. If the file copy throws, the message can end up failed although its id is already in `accepted`, and a retry goes through `launchSend` with the same id. Without a reset, that retry could never be cancelled. `launchSend` therefore removes the id just before it starts a new job. This has to happen before `scope.launch`, because the scope uses `Dispatchers.Main.immediate` and the job can begin running inside that call.

The order inside `cancelSend` matters for the same reason. Calling `job.cancel()` on the main thread can resume the coroutine straight away, including whatever it does in its error handling. The poller reports failures through `updateStatus` with `SendStatus.FAILED`, and I still have to check whether it treats cancellation as one of them. By taking the message off the list before cancelling, I make sure that such a late status update finds no message to change. The job entry is also removed from `jobs` first, so the map never keeps a cancelled job.

The prepared file cannot be deleted immediately, because the upload may still be reading it when the cancel arrives. The cleanup therefore runs in its own coroutine in `scope`, joins the cancelled job and then deletes the file on `Dispatchers.IO`. I delete only the file and not its parent directory. `preparedDirs` treats the parent as the outbox directory, but a recursive delete would be dangerous if a caller ever passed a file from a shared folder. An emptied directory is no longer in the result of `preparedDirs` once the message is unlisted, so the reconciler will probably collect it later.

Take a message with id `temp-1` whose upload is at 40 percent. Today `jobs["temp-1"]` is active, and the best a caller can do is cancel that job by hand, which leaves the entry listed and the file in place. With the new function, `cancelSend("temp-1")` returns true, the entry is gone when the call returns, and the file is deleted after the job ends. A second `cancelSend("temp-1")` returns false, because there is no job under that id any more.

Now suppose that `sendPending("temp-1", "42")` is suspended while it copies the file for message 42. `cancelSend("temp-1")` returns false and changes nothing, so the copy finishes and the message is shown as sent. A failed message has no active job, so the call returns false there as well, and the entry stays available for retry. One limit remains: a request that has already left the device when the cancel arrives may still be delivered. The comment on the function says so instead of promising a recall.

I considered keeping a cancelled message in the list with a status of its own. That would need a new value in `SendStatus`, and every screen that displays a status would have to handle it. Removing the entry matches what a user expects from calling off a send, and it leaves existing callers untouched. The check for an active job moves into a small helper, `isSending`, so that `launchSend` and `canCancelSend` share the same rule.

A test should pin down four cases. Cancelling an active send returns true, empties the list and deletes the file only after the job has ended. Cancelling during the copy in `sendPending` returns false and still ends in a sent message. Cancelling an unknown or finished id returns false and leaves the list alone. Finally, a send that fails after `sendPending` has begun and is then launched again can be cancelled.

@@ -25,7 +25,8 @@
 import java.util.UUID
 
 /**
- * Owns the chat send lifecycle of outgoing messages with attachments.
+ * Owns the chat send lifecycle of outgoing messages with attachments: a send ends as sent, failed
+ * or cancelled.
  */
 class ChatMessageController(
     internal val context: Context,
@@ -40,6 +41,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // Running send job per message id.
     @JvmField val jobs = HashMap<String, Job>()
+    /**
+     * Ids of the messages the server has taken. Their send can no longer be cancelled, even while
+     * the job is still copying the file. A new launchSend clears the id again.
+     */
+    private val accepted = HashSet<String>()
     internal val sendLock = Mutex()
     @JvmField val messageList = mutableStateListOf<OutgoingMessage>()
     /**
@@ -70,9 +76,11 @@
 
     /**
      * Mark a message as sent under [localId], first moving its prepared file (if any) into the
-     * cache of that message.
+     * cache of that message. From this call on, [cancelSend] refuses the message.
      */
     suspend fun sendPending(clientMessageId: String, localId: String?) {
+        // Recorded before the copy below can suspend, as a cancel may come in during it.
+        accepted.add(clientMessageId)
         val pending = findMessage(clientMessageId)?.prepared
         // A missing or non-numeric localId skips the file copy and the cleanup, but the message is
         // still marked SENT.
@@ -160,6 +168,36 @@
     internal fun preparedDirs(): Set<java.io.File> =
         messageList.mapNotNull { it.prepared?.file?.let { file -> file.parentFile ?: file } }.toSet()
 
+    /** True while the send job of [messageId] runs, false for a missing job and a finished one. */
+    private fun isSending(messageId: String): Boolean = jobs[messageId]?.isActive == true
+
+    /** Whether [cancelSend] can still stop [messageId]: it is sending and the server has not taken it. */
+    fun canCancelSend(messageId: String): Boolean = isSending(messageId) && messageId !in accepted
+
+    /**
+     * Stop the running send of [messageId], take the message off the list and delete its prepared
+     * file. Returns false and changes nothing when no send is running (a failed message stays
+     * listed for a retry) or when the server already has the message. A request that has left the
+     * device by now may still be delivered. Call this on the main thread.
+     */
+    fun cancelSend(messageId: String): Boolean {
+        if (!canCancelSend(messageId)) return false
+        val job = jobs.remove(messageId) ?: return false
+        val file = findMessage(messageId)?.prepared?.file
+        // Off the list before cancelling: Main.immediate may run the job's error handling inside
+        // cancel(), and updateStatus must not find the message then.
+        messageList.removeAll { it.message.messageId == messageId }
+        job.cancel()
+        if (file != null) {
+            scope.launch {
+                // The upload may still be reading the file, so wait until the job has ended.
+                job.join()
+                withContext(Dispatchers.IO) { file.delete() }
+            }
+        }
+        return true
+    }
+
     fun replaceMessage(updated: OutgoingMessage) {
         val index = messageList.indexOfFirst {
             it.message.messageId == updated.message.messageId
@@ -172,8 +210,10 @@
     /** Start the send job for [pending] unless one is already running for the same message. */
     fun launchSend(pending: OutgoingMessage) {
         val messageId = pending.message.messageId
-        // Covers both a missing job and a finished one.
-        if (jobs[messageId]?.isActive != true) {
+        if (!isSending(messageId)) {
+            // A retry starts over, so it can be cancelled until the server takes the message.
+            // Cleared before launching, because the job may start running inside launch.
+            accepted.remove(messageId)
             jobs[messageId] = scope.launch { ChatUploadPoller(pending, this@ChatMessageController, messageId).run() }
         }
     }
